The monthly delivered-pieces report accepts any year and month. Picking a month that has not started yet still builds and prints the report, which can only come back empty. It looks like a valid result, so a user can easily mistake it for "nothing was delivered" instead of a wrong selection.

The report should refuse a month later than the current one and show an error on the page, the same way it already does when no month is chosen. The current month must stay allowed, since it legitimately shows the deliveries made so far.

Today `submitReport` checks only one thing before building the report: whether `form.getYearMonth()` is null. If it is, it reports "error.monthEmpty" through `GarmentReportParameters.error` and returns. Any non-null `YearMonthBean` goes straight into `ReportEngineNew`. Its year and month are turned into strings with `String.valueOf` and set as `{?PARAM_YEAR}` and `{?PARAM_MONTH}`. Nothing stops a month that lies in the future. The report then runs the full set of customer, cost-centre and product filters over a period that cannot contain any deliveries, and hands the user an empty document with no hint that the selection was the problem.

The natural fix is to add a second early return next to the existing null check, using the same `GarmentReportParameters.error(facesContext, key)` call and the same pattern. That keeps both validation failures looking identical to the user, and it keeps the check out of the `try` block. A rejected selection is then a normal message and not an exception passed through `WEBUtilities.handleException`. I put the new message key in a named constant near the top of the class so the key is easy to find. The message bundle probably still needs a matching "error.monthInFuture" entry next to "error.monthEmpty". That lives outside this class and has to be checked.

For the comparison I use `java.time.YearMonth.now()`, which is in the standard library and needs only one import. I don't know the exact types returned by `getYear()` and `getMonth()` on the bean. The existing code only ever passes them through `String.valueOf`. So the helper reads them the same way and parses the result with `Integer.parseInt`. The check then sees the text the report would get, with surrounding whitespace trimmed. If that text ever fails to parse, the helper answers false and the report behaves as it does today instead of failing in a new place. The values passed to `setParameter` stay untouched, so a report that prints today receives byte-for-byte the same parameters afterwards.

I compare the two months as a single number, year times twelve plus month. That avoids `YearMonth.of`, which would throw on a month outside 1 to 12. Month-range validation is not what this change is about, and an out-of-range month should keep reaching the report as before. With this arithmetic a month of 13 counts as January of the next year and a month of 0 as December of the previous one. That is a reasonable reading for an ordering check and adds no new failure mode.

As an example, suppose the clock reads March 2025, so the current index is 2025 × 12 + 3 = 24303. A selection of 2025 and 4 gives 24304, which is greater. The old code would print an empty report for April; the new code shows the "error.monthInFuture" message and returns without creating a `ReportEngineNew`. A selection of 2025 and 3 gives 24303, which is not greater, so the current month still prints exactly as before. A selection of 2024 and 12 gives 24300 and also prints unchanged.

`YearMonth.now()` uses the server's default zone. Around midnight on the last day of a month, the server and the user may briefly disagree about which month is current. That only shifts the boundary by a moment and never blocks a month that is already fully in the past, so I accept it rather than pulling time-zone handling into a report action.

A test should pin down three cases. Next month is rejected with the new key and no report is built. The current month and a past month pass through to the engine with the same year and month strings as today. A null `YearMonthBean` still produces "error.monthEmpty" first, so the new check never sees a null bean.

@@ -7,6 +7,8 @@
 import obvatia.webportal.model.garment.MonthReportDeliveredPiecesForm;
 import obvatia.webportal.util.ReportUtils;
 import obvatia.webportal.util.WEBUtilities;
+
+import java.time.YearMonth;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.faces.context.FacesContext;
@@ -22,6 +24,12 @@
 @RequestScoped
 @AbsMainPage(value = "/pages/garment/monthReportDeliveredPieces")
 public class MonthReportDeliveredPiecesAction extends AbstractMenuItemController implements IReportController {
+
+    /**
+     * Message key shown when the selected month has not started yet; such a
+     * month cannot contain any delivered pieces.
+     */
+    private static final String ERROR_MONTH_IN_FUTURE = "error.monthInFuture";
 
     @Inject
     private MonthReportDeliveredPiecesForm form;
@@ -40,6 +48,10 @@
         YearMonthBean yearMonth = form.getYearMonth();
         if (yearMonth == null) {
             GarmentReportParameters.error(facesContext, "error.monthEmpty");
+            return;
+        }
+        if (isAfterCurrentMonth(yearMonth)) {
+            GarmentReportParameters.error(facesContext, ERROR_MONTH_IN_FUTURE);
             return;
         }
         try {
@@ -61,4 +73,26 @@
             WEBUtilities.handleException("Month report delivered pieces", e, facesContext);
         }
     }
+
+    /**
+     * Tells whether the selected month lies after the current calendar month.
+     * The current month itself is accepted, it simply contains the pieces
+     * delivered so far. The values are read the same way they are handed to
+     * the report; if they are not plain numbers the check is skipped and the
+     * report decides as before.
+     */
+    private static boolean isAfterCurrentMonth(YearMonthBean yearMonth) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(String.valueOf(yearMonth.getYear()).trim());
+            month = Integer.parseInt(String.valueOf(yearMonth.getMonth()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        YearMonth current = YearMonth.now();
+        int selectedIndex = year * 12 + month;
+        int currentIndex = current.getYear() * 12 + current.getMonthValue();
+        return selectedIndex > currentIndex;
+    }
 }
